The icon used for the page tabs in FuncModuleLayout is fixed once the view is built, so a screen that changes its look at runtime cannot change its indicator dots to match. Callers should be able to call setTabIcon with a drawable resource at any time. Tabs already on screen should update immediately and keep the selected page, later tabs should use the new icon, and 0 should bring back func_tab_indicator.

The icon lives in iconResId, a private field whose comment says it is the button drawable of every tab's radio button and defaults to func_tab_indicator. updateTabStyle reads that field each time it styles a tab, so the styling code already copes with a value that changes. What is missing is a public way to change it. A home screen that applies a seasonal look after inflation would have to dig into the tab views itself, and its work would be lost as soon as a tab was styled again, because updateTabStyle puts iconResId back.

Writing the field alone would not be enough. Nothing would redraw until some tab was next styled, and a swipe probably restyles only the tab being left and the one being entered, so with three pages the third dot would keep the old icon for a while. I therefore store the value and then walk the existing tabs, passing each custom view through updateTabStyle. Loading the module list again would also refresh the dots, but that rebuilds the pages and probably returns the user to the first one, which is a high price for an icon. Reusing updateTabStyle keeps a single place that decides how a dot looks.

That method also sets the checked state, so I have to give it the right value, and the tab's own isSelected answers that. Take three tabs with the second selected and a call with some resource X. Today there is no such call, and all three keep func_tab_indicator if that is what they started with. With the new method the three buttons get X and the checked flags come out as false, true, false, so the current page stays marked. The pager is not touched.

Two inputs need care. A call made before any modules are set finds either no tabs or tabs without a custom view; the loop skips those, and the stored id is picked up when updateTabStyle first runs on them. A call with 0 would otherwise leave the radio buttons with no drawable, and so no visible dot, so I map it to func_tab_indicator, the default the field comment already names. That is the stock icon, not whatever the layout XML may have chosen, and the method comment should say so. iconDrawable sits beside iconResId, so I reload it from the same id to keep the two from disagreeing.

Existing callers only set modules and a click listener, so they see no difference. A test should pin down that every tab's button changes while exactly the selected one stays checked, that an icon set before the first list is used once tabs appear, and that 0 gives the default. Whether the tab spacing still looks right with a much larger icon remains to be checked on a device.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -86,7 +87,8 @@
     private FuncPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     /**
-     * Used as the button drawable of every tab's radio button. Defaults to func_tab_indicator.
+     * Used as the button drawable of every tab's radio button. Defaults to func_tab_indicator,
+     * and can be replaced at runtime through setTabIcon.
      */
     private int iconResId;
     private Drawable iconDrawable;
@@ -244,6 +246,27 @@
         tabHolder.radioButton.setChecked(highlight);
     }
 
+    /**
+     * Replaces the icon of every page tab. Tabs already shown are restyled at once and the
+     * selected page stays selected. Tabs built later use the new icon as well.
+     *
+     * @param iconResId the drawable to use, or 0 to go back to func_tab_indicator, even when the
+     *                  layout XML set another icon
+     */
+    public void setTabIcon(@DrawableRes int iconResId) {
+        this.iconResId = 0 == iconResId ? R.drawable.func_tab_indicator : iconResId;
+        iconDrawable = ImageUtils.getDrawableById(context, this.iconResId);
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            if (null == tabAt) continue;
+            View tabView = tabAt.getCustomView();
+            // A tab without a custom view has not been set up yet and gets the icon then.
+            if (null == tabView) continue;
+            updateTabStyle(tabView, tabAt.isSelected());
+        }
+    }
+
     public void showModules(List<FuncResp> funcList) {
         // Null or single-entry lists hide the layout and leave the previous pages in place.
         if (null == funcList || funcList.size() <= 1) {
